The hardcore and normal branches of the heart sprite selection repeat the same status priority twice, once per mode, in both the health and the absorption methods. Collapse this so the wither, poison and frozen priority is written once, with identical results for every input.

Today `filledHealth` splits on `hardcore` first and then writes out the wither, poison and frozen checks twice: once inside the hardcore block and once after it. Each arm also repeats the `half ? ..._HALF : ..._FULL` ternary. `filledAbsorption` has the same shape on a smaller scale. The priority order (wither over poison, poison over frozen) is the part that carries meaning, and it lives in two copies. If someone reorders statuses or adds one in one copy and not the other, hardcore and normal worlds would quietly disagree. The hardcore choice is really orthogonal: it only picks which of four matching sprites to return for the winning status.

So I will invert the nesting. Each method checks the statuses once, in priority order. For the winning status it passes its four sprites (normal half, normal full, hardcore half, hardcore full) to one private helper, which applies `hardcore` and `half`. I considered deriving sprites by name, e.g. turning "withered" into "withered_hardcore" through `valueOf` or string concatenation. I rejected that because it hides the mapping, moves failures to runtime, and does not fit the base `FULL`/`HALF` pair, whose hardcore form is `HARDCORE_FULL` rather than a suffixed name. Passing the constants explicitly keeps every mapping visible and checked by the compiler.

The helper is private, so the public signatures used by `HeartVisualResolver` stay unchanged, and `spriteName()` is untouched. The javadoc sentence "Hardcore only picks the hardcore form of whichever status won" now describes the code's structure even more directly, so it needs no change.

A test should go through all combinations of the boolean arguments for both methods and compare the results with the current outputs. The important cases are several statuses set at once and `hardcore` true. For example, `filledHealth(true, true, true, false, false)` returns `WITHERED_HARDCORE_FULL` today, since wither wins inside the hardcore block, and it still returns it afterwards, since `withered` is checked first and the helper picks the hardcore full sprite. `filledAbsorption(false, false, true)` gives `ABSORBING_HALF` both before and after.

@@ -42,28 +42,16 @@
      * picks the hardcore form of whichever status won.
      */
     public static HeartSprite filledHealth(boolean hardcore, boolean poisoned, boolean withered, boolean frozen, boolean half) {
-        if (hardcore) {
-            if (withered) {
-                return half ? WITHERED_HARDCORE_HALF : WITHERED_HARDCORE_FULL;
-            }
-            if (poisoned) {
-                return half ? POISONED_HARDCORE_HALF : POISONED_HARDCORE_FULL;
-            }
-            if (frozen) {
-                return half ? FROZEN_HARDCORE_HALF : FROZEN_HARDCORE_FULL;
-            }
-            return half ? HARDCORE_HALF : HARDCORE_FULL;
-        }
         if (withered) {
-            return half ? WITHERED_HALF : WITHERED_FULL;
+            return variant(hardcore, half, WITHERED_HALF, WITHERED_FULL, WITHERED_HARDCORE_HALF, WITHERED_HARDCORE_FULL);
         }
         if (poisoned) {
-            return half ? POISONED_HALF : POISONED_FULL;
+            return variant(hardcore, half, POISONED_HALF, POISONED_FULL, POISONED_HARDCORE_HALF, POISONED_HARDCORE_FULL);
         }
         if (frozen) {
-            return half ? FROZEN_HALF : FROZEN_FULL;
+            return variant(hardcore, half, FROZEN_HALF, FROZEN_FULL, FROZEN_HARDCORE_HALF, FROZEN_HARDCORE_FULL);
         }
-        return half ? HALF : FULL;
+        return variant(hardcore, half, HALF, FULL, HARDCORE_HALF, HARDCORE_FULL);
     }
 
     /**
@@ -71,15 +59,19 @@
      * no poisoned or frozen absorbing sprite.
      */
     public static HeartSprite filledAbsorption(boolean hardcore, boolean withered, boolean half) {
+        if (withered) {
+            return variant(hardcore, half, WITHERED_HALF, WITHERED_FULL, WITHERED_HARDCORE_HALF, WITHERED_HARDCORE_FULL);
+        }
+        return variant(hardcore, half, ABSORBING_HALF, ABSORBING_FULL, ABSORBING_HARDCORE_HALF, ABSORBING_HARDCORE_FULL);
+    }
+
+    /**
+     * Picks the half or full form of one status, in its hardcore or normal variant.
+     */
+    private static HeartSprite variant(boolean hardcore, boolean half, HeartSprite normalHalf, HeartSprite normalFull, HeartSprite hardcoreHalf, HeartSprite hardcoreFull) {
         if (hardcore) {
-            if (withered) {
-                return half ? WITHERED_HARDCORE_HALF : WITHERED_HARDCORE_FULL;
-            }
-            return half ? ABSORBING_HARDCORE_HALF : ABSORBING_HARDCORE_FULL;
+            return half ? hardcoreHalf : hardcoreFull;
         }
-        if (withered) {
-            return half ? WITHERED_HALF : WITHERED_FULL;
-        }
-        return half ? ABSORBING_HALF : ABSORBING_FULL;
+        return half ? normalHalf : normalFull;
     }
 }
